The JSON produced from a CDN event depends on the history of the object. On a new event, any text field nobody has set is missing altogether, while the same event after a reset reports it as an empty string. If the device's DNS servers cannot be read, the outcome is worse: either everything after the DNS entry is lost or the call fails. Unset text should always be reported as empty, and an unreadable DNS list as an empty array with the rest intact. Live events must still carry no DNS entry.

toJsonString() copies the public fields into a JSONObject one after another. The string fields go in exactly as they are, and org.json treats a put with a null value as a request to drop the key. A string nobody assigned therefore leaves no trace in the output. The note above clear() says as much: after clear() every key is written, on a fresh instance the null ones are left out. That is a description of an inconsistency more than a feature.

It matters because fresh instances are the normal case here. LiveHttpDnsManager creates its model with new CDNEventModel(), and LiveHttpDnsUtils then sets url, type and method on it. Whatever else is filled in later probably depends on how far the request gets, so a request that dies early is the one most likely to yield a record with holes. Those are also the records someone reading the events most wants to compare with the good ones.

Take a fresh model with url set to "u", type "live" and method "get". Today the result has those three keys plus the numeric ones, and no ip, networkType, cause or finalUrl at all. Call clear() first and set the same three values, and all four appear as "". With the change, both routes give "ip":"", "networkType":"", "cause":"" and "finalUrl":"", and since the type is live there is still no dns key in either.

The second weakness is the DNS list. For any type other than live, the JSONArray is built from MobileUtils.getDnsServers() inside the one try block that covers every put. If building that array raises a JSONException, control jumps to the single catch, the exception is logged, and the method returns whatever had been collected so far. The keys that come after it, namely actTime, method, bufferTime, bufferCount and finalUrl, vanish although their values are perfectly good. If a runtime exception comes out of the lookup or the array constructor instead, that catch does not match it and the caller gets the exception.

As a second example, take type "download", method "get" and bufferCount 2, with a DNS lookup that ends in a JSONException. The present code returns a string that stops after type: no dns, no method, no bufferCount. Under the new code the same input gives "dns":[], then "method":"get" and "bufferCount":2 along with the others. If the lookup throws a runtime exception, the present code returns no string at all, while the new code gives the same complete record as in the first case.

For the strings, the obvious alternative is to initialise the fields to "" where they are declared. I decide against it for two reasons. The fields are public and mutable, so a caller can still assign null later, for instance when an address lookup finds nothing, and the key would disappear again. It would also change what other code reads from a new instance, and something may well test a field against null to see whether it has been measured. Normalising at the moment of writing covers both states and leaves the fields themselves alone.

A small private helper that turns null into "" is enough, applied to url, ip, networkType, cause, type, method and finalUrl. The numeric fields need nothing, because a primitive is never null and always gets its key. I do not want to touch their values either: a negative number may be somebody's marker for unknown, and nothing here says otherwise.

For the DNS part I move the lookup into its own private method with its own try. On failure it logs through LogzTagUtils.e, as the existing catch does, and hands back an empty JSONArray. Leaving the dns key out on failure would also save the later keys, but an absent dns key is how a live event looks, so the two cases would blur. An empty array says that the type calls for a list and none was available.

The catch in that method is deliberately Exception and not JSONException. The lookup asks the platform for something outside this class's control, and a measurement record should not bring down the request it describes. The broad catch surrounds a single expression, so it cannot hide a mistake in the rest of the serialisation. The outer catch stays as it is for the puts.

The live check keeps using the raw type field. TYPE_LIVE_PLAY.equals(type) is already safe for null and already sends a null type down the DNS branch, just as it does an empty one. So an unset type continues to get the device's servers, and the only difference is that the type key itself now shows up as "".

On the receiving side, the shape is not new: an instance that has been through clear() already yields empty strings for whatever was not filled in, so a consumer of these events probably meets them today. No key is renamed, and a string that has been set is written unchanged. The notes in the class that describe the old difference between fresh and cleared instances become false and have to be reworded.

A test should pin down that a fresh model and a cleared one serialise to the same keys and values when the DNS servers are the same, that a field explicitly set to null comes out as "", and that a live event has no dns key. With a failing lookup, it should check that dns is an empty array and that actTime, method, bufferTime, bufferCount and finalUrl are all present. That last case needs MobileUtils to be stubbed, which is the only awkward part.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one CDN request as public mutable fields: request and response times,
  * requested byte range, response code, size, network type, cause and buffering counts. clear()
- * resets the fields for reuse, and toJsonString() serializes them into a JSON object string. The
- * string constants name values for the type, cause and method fields.
+ * resets the fields for reuse, and toJsonString() serializes them into a JSON object string, in
+ * which a string that was never set appears as an empty string. The string constants name values
+ * for the type, cause and method fields.
  */
 package com.dorvinia.squeak.common.base.network.cdn;
 
@@ -27,6 +28,8 @@
     public static final String METHOD_PUSH = "push";
     public static final String METHOD_PULL = "pull";
 
+    // The string fields are null until a caller sets them or clear() runs. toJsonString() reports
+    // null and empty alike, so callers may leave out whatever they could not measure.
     public String url;
     public String ip;
     public long reqTime;
@@ -46,9 +49,8 @@
     public String finalUrl;
 
     /**
-     * Strings are reset to empty rather than null, so toJsonString() writes every key after
-     * clear(). On a fresh instance the null string fields are left out, because org.json drops a
-     * key that is put with a null value.
+     * Strings are reset to empty rather than null. toJsonString() writes both as an empty string,
+     * so a cleared instance and a fresh one serialize alike.
      */
     public void clear() {
         url = "";
@@ -70,11 +72,16 @@
         finalUrl = "";
     }
 
+    /**
+     * Every field gets its key in the result, whether or not it was set. Strings that are null are
+     * written as empty, because org.json drops a key that is put with a null value. Only the
+     * additional "dns" key depends on the type of the event.
+     */
     public String toJsonString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("url", url);
-            object.put("ip", ip);
+            object.put("url", emptyIfNull(url));
+            object.put("ip", emptyIfNull(ip));
             object.put("reqTime", reqTime);
             object.put("reqStartPos", reqStartPos);
             object.put("reqEndPos", reqEndPos);
@@ -82,24 +89,42 @@
             object.put("respCode", respCode);
             object.put("dissTime", dissTime);
             object.put("size", size);
-            object.put("networkType", networkType);
-            object.put("cause", cause);
-            object.put("type", type);
-            // Live-play events omit the "dns" key. Every other type, including an empty type, gets
-            // the device DNS server list as a JSON array.
+            object.put("networkType", emptyIfNull(networkType));
+            object.put("cause", emptyIfNull(cause));
+            object.put("type", emptyIfNull(type));
+            // Live-play events omit the "dns" key. Every other type, including an empty or unset
+            // type, gets the device DNS server list as a JSON array, which is empty if the list
+            // cannot be read.
             if (!TYPE_LIVE_PLAY.equals(type)) {
-                JSONArray array = new JSONArray(MobileUtils.getDnsServers());
-                object.put("dns", array);
+                object.put("dns", readDnsServers());
             }
             object.put("actTime", actTime);
-            object.put("method", method);
+            object.put("method", emptyIfNull(method));
             object.put("bufferTime", bufferTime);
             object.put("bufferCount", bufferCount);
-            object.put("finalUrl", finalUrl);
+            object.put("finalUrl", emptyIfNull(finalUrl));
         } catch (JSONException e) {
             LogzTagUtils.e(e);
         }
 
         return object.toString();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the device DNS servers for the "dns" key. The lookup depends on the state of the
+     * device, so a failure is logged and reported as an empty array. It must not cost the event
+     * its other measurements, nor reach the caller.
+     */
+    private static JSONArray readDnsServers() {
+        try {
+            return new JSONArray(MobileUtils.getDnsServers());
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+            return new JSONArray();
+        }
+    }
 }
